When a row's image cannot be shown, the adapter only dumps a bare stack trace to standard error. The log does not say which row failed or whether the image list was just shorter than the text list. Bind failures should be logged under a clear tag, with the row position and the list sizes. An expected short image list should be told apart from a real image load failure.

Today onBindViewHolder sets the text from mukurthamList and then asks MiddlewareInterface.PicassoImageLoadFunc to load the URL at the same position from imageUrlList. Any exception in that inner step is caught, printed with e.printStackTrace() and answered by clearing the image. The outer catch does the same for failures while setting the text. On Android, printStackTrace ends up as untagged System.err lines. Someone reading the log learns that an IndexOutOfBoundsException or ClassCastException happened somewhere, but not for which row or how long the two lists were. The comment in the inner block states that a shorter imageUrlList is an expected case. Yet it produces the same noisy stack trace as a genuine loading problem, so the two cannot be told apart.

I want to use android.util.Log with a class tag and make the inner catch explain itself. If imageUrlList is null, or position is at or past its size, that is the known mismatch. It gets a single warning line with the row, plus the row count and the image count when the list is not null, and no stack trace, because the trace adds nothing. Otherwise the URL existed and the load itself failed. I log a warning that includes the URL and passes the exception, so the cause stays visible. The outer catch becomes Log.e with the position, the row count and the exception. I prefer inspecting the list sizes after the fact over adding a size check before the call. A check up front would change which code path runs for every row, while this only changes what gets reported.

Row counts are read through a small static helper that returns -1 for a null list. The outer catch can be reached because mukurthamList itself is null, and logging must not throw a second NullPointerException. One new import is needed, plus a TAG constant beside the existing fields. Behaviour does not change otherwise. The text is still set first, the image is still cleared on any inner failure, and getItemCount stays tied to mukurthamList, so the existing comments remain true.

Take an example with five texts and three image URLs. Binding position 4 today prints an IndexOutOfBoundsException trace to System.err and clears the image. With the new lines it logs one warning, "No image URL for row 4 of 5 (imageUrlList has 3 entries)", and clears the image the same way. Binding position 1, where the URL is present but loading throws, still clears the image. The log then shows "Could not load image for row 1: " followed by the URL, along with the exception.

A test with mismatched lists should check that binding past the end of imageUrlList leaves the text set and the image drawable null. It should also check that only the short-list warning is emitted for that row. A test with a null imageUrlList should confirm that the row still binds its text and that nothing in the logging path throws.

@@ -1,6 +1,7 @@
 package com.fenvedex.calendar.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * imageUrlList.
  */
 public class MonthViewFullDataAdapter extends RecyclerView.Adapter<MonthViewFullDataAdapter.ViewHolder> {
+
+    private static final String TAG = "MonthViewFullDataAdapter";
 
     ArrayList imageUrlList,mukurthamList;
     Context context;
@@ -77,12 +80,24 @@
                 // is still set and only the image is cleared.
                 MiddlewareInterface.PicassoImageLoadFunc((String)imageUrlList.get(position),holder.fullmukurthomImg);
             }catch (Exception e){
-                e.printStackTrace();
+                if (imageUrlList == null) {
+                    Log.w(TAG, "No image list; clearing image for row " + position);
+                } else if (position >= imageUrlList.size()) {
+                    Log.w(TAG, "No image URL for row " + position + " of " + sizeOf(mukurthamList)
+                            + " (imageUrlList has " + imageUrlList.size() + " entries)");
+                } else {
+                    Log.w(TAG, "Could not load image for row " + position + ": " + imageUrlList.get(position), e);
+                }
                 holder.fullmukurthomImg.setImageDrawable(null);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not bind row " + position + " of " + sizeOf(mukurthamList), e);
         }
+    }
+
+    // Size of a list for log messages; -1 when the list is null.
+    private static int sizeOf(ArrayList list) {
+        return list == null ? -1 : list.size();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
